Calling setStatusTextColor on a MIUI device, or on any device without a vendor-specific path, overwrites every system UI visibility flag on the decor view. An activity that has hidden its navigation bar or entered immersive mode loses that state just because the status bar icons change colour.

Callers should be able to ask for the icon colour to change while the visibility flags they have already set stay in place. This must be opt-in: existing Kotlin and Java calls with two arguments must still compile and produce exactly the same flags as today.

setStatusTextColor is meant to switch the status bar icons between dark and light, but two of its branches do more than that. setMIUIStatusTextColor assigns either 9216 or 1280 to the decor view's systemUiVisibility, and setOtherStatusTextColor assigns the same two values spelled out with View constants. Both are plain assignments, so any bit that the activity set earlier is gone afterwards. The comments in both functions already say so, which means the behaviour is known but callers have no way to avoid it.

The loss is easy to see with numbers. Suppose an activity has set SYSTEM_UI_FLAG_HIDE_NAVIGATION (2) and SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096), so its visibility value is 4098. Asking for light icons on the default path currently leaves 1280, which is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024) plus SYSTEM_UI_FLAG_LAYOUT_STABLE (256). The navigation bar flag and the immersive flag have both disappeared. The activity would have to set them again after every colour change.

I want this to be a choice rather than a new default. Some screens may rely on the full overwrite to reset the window, and switching them silently would change how they look. So setStatusTextColor gets a third parameter, keepVisibilityFlags, which defaults to false. The existing Kotlin call in TitleBarUtil, which passes dark and activity, keeps compiling and keeps the overwrite. A Kotlin default alone does not give Java callers a two-argument method, and Java code does call into this object, so I also add @JvmOverloads. That keeps the two-argument signature available to Java and to anything already compiled against it.

Both affected branches need the same rule, so the write goes into one private helper, applyVisibilityFlags, instead of being repeated in four assignments. With the option off, the helper assigns the flags it receives, exactly as now. With the option on, it reads the current value, clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and then ORs in the requested flags. Clearing that bit first is essential. A bare OR could turn dark icons on, but it could never turn them off again, because the light-icon value of 1280 does not contain the bit.

I considered also clearing SYSTEM_UI_FLAG_LAYOUT_STABLE before merging, since only the light-icon value includes it. That would make the outcome independent of earlier calls to this function. However, an activity may have set LAYOUT_STABLE itself for its own layout, and removing it would break the promise of the option. The cost is small: after a light-icon call followed by a dark-icon call with the option on, LAYOUT_STABLE remains set, so a window that started at 0 ends at 9472 instead of 9216. I accept that, because the helper cannot tell who set the bit.

With the option on, the example behaves as intended. Starting from 4098, a request for light icons gives 5378, which keeps both original flags and adds 1024 and 256. A following request for dark icons gives 13570, which is 5378 plus the 8192 of the light-status-bar bit. Going back to light icons clears that bit and returns to 5378. With the option off, the same three calls still give 1280, 9216 and 1280.

The other two branches of the when expression need no new argument. The existing comment in setOtherStatusTextColor contrasts itself with the OPPO path precisely because that path does not overwrite the whole flag set. processFlyMe is a separate vendor route and, as far as I know, does not write systemUiVisibility at all. The parameter documentation should describe what the option does, and the two comments about overwriting have to change, because they are now true only when the option is off.

A test should pin down both modes on the default path. With two arguments, a decor view that starts at 4098 must end at 1280 or 9216, depending on the icon colour. With the option on, the same start must give 5378 for light icons, and a dark-then-light sequence must leave SYSTEM_UI_FLAG_LIGHT_STATUS_BAR cleared. The MIUI branch deserves the same cases if its detection can be faked. A two-argument call from Java is also worth compiling, since it depends entirely on the annotation.

@@ -96,15 +96,15 @@
      * SYSTEM_UI_FLAG_LAYOUT_STABLE	保持全屏之前的尺寸布局
      * SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN	    Activity全屏显示，状态栏被隐藏覆盖在Activity上
      */
-    private fun setMIUIStatusTextColor(activity: Activity, useDart: Boolean) {
-        // Replaces every systemUiVisibility flag with one of two fixed values instead of combining
-        // them with the current flags.
+    private fun setMIUIStatusTextColor(activity: Activity, useDart: Boolean, keepVisibilityFlags: Boolean) {
+        // Picks one of two fixed values. They replace every systemUiVisibility flag unless
+        // keepVisibilityFlags asks for them to be combined with the current flags.
         if (useDart) {
             //白底黑字
-            activity.window.decorView.systemUiVisibility = 9216
+            applyVisibilityFlags(activity, 9216, keepVisibilityFlags)
         } else {
             //黑底白字
-            activity.window.decorView.systemUiVisibility = 1280
+            applyVisibilityFlags(activity, 1280, keepVisibilityFlags)
         }
     }
 
@@ -126,15 +126,31 @@
         }
         window.decorView.systemUiVisibility = newSystemUiVisibility
     }
-    private fun setOtherStatusTextColor(activity: Activity, useDart: Boolean) {
-        // Unlike the OPPO path, this assigns the whole flag set, so any flags set elsewhere are
-        // cleared. The branches differ in the light-status-bar bit, which requests dark icons.
+
+    private fun setOtherStatusTextColor(activity: Activity, useDart: Boolean, keepVisibilityFlags: Boolean) {
+        // Unlike the OPPO path, this clears any flags set elsewhere unless keepVisibilityFlags is
+        // true. The branches differ in the light-status-bar bit, which requests dark icons.
         if (useDart) {
             //白底黑字
-            activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            applyVisibilityFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, keepVisibilityFlags)
         } else {
             //黑底白字
-            activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            applyVisibilityFlags(activity, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE, keepVisibilityFlags)
+        }
+    }
+
+    /**
+     * 写入systemUiVisibility
+     * @param keepVisibilityFlags true保留已设置的其他标志 false整体覆盖
+     */
+    private fun applyVisibilityFlags(activity: Activity, flags: Int, keepVisibilityFlags: Boolean) {
+        val decorView = activity.window.decorView
+        // The light-status-bar bit is cleared before merging; otherwise dark icons could never be
+        // switched back to light ones.
+        decorView.systemUiVisibility = if (keepVisibilityFlags) {
+            (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()) or flags
+        } else {
+            flags
         }
     }
 
@@ -185,16 +201,18 @@
      * 设置状态栏图标为深色和魅族特定的文字风格
      * @param useDart 是否白色底部 true白底黑字 false黑底白字
      * @param activity 传入Activity
-     */
+     * @param keepVisibilityFlags 是否保留Activity已设置的systemUiVisibility标志（如隐藏导航栏），默认false整体覆盖
+     */
+    @JvmOverloads
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
-    fun setStatusTextColor(useDart:Boolean, activity: Activity) {
+    fun setStatusTextColor(useDart:Boolean, activity: Activity, keepVisibilityFlags: Boolean = false) {
         // Branches are tried in order and only the first match runs, so a Flyme device never
         // reaches the MIUI or OPPO checks.
         when {
             isFlyme -> processFlyMe(useDart, activity)
-            isMIUI -> setMIUIStatusTextColor(activity,useDart)
+            isMIUI -> setMIUIStatusTextColor(activity, useDart, keepVisibilityFlags)
             Build.MANUFACTURER.equals("OPPO", ignoreCase = true) -> setOPPOStatusTextColor(useDart,activity)
-            else -> setOtherStatusTextColor(activity, useDart)
+            else -> setOtherStatusTextColor(activity, useDart, keepVisibilityFlags)
         }
     }
 
